The biology list is long, and its adapter can only show every question at once. A reader looking for one topic, such as a particular organ or cell part, has to scroll through the whole list. The adapter should support narrowing the rows to those whose question or answer contains a typed text, ignoring case. Clearing the text should bring back the full list. Tapping a row should still share that row's own question and answer. With no query, the rows, their count and their order must stay exactly as they are today.

Today the adapter holds the list it is given in `dataarray` and nothing else. `getCount` returns `dataarray.size()`. `getView` inflates a fresh row for `position`, reads `dataarray.get(position)`, fills the three TextViews from `getS1`, `getS2` and `getSn`, and attaches a click listener that starts `ShareAppData` with `S1` as "q" and `S2` as "a". Every item is always shown, and there is no way to narrow the list. The activity builds its `wgk_Array_biology` list and passes it to the constructor, and that is the whole contract.

The natural way to add narrowing to an Android `BaseAdapter` is to make it `Filterable` and return a `Filter` from `getFilter`. A search field or an `AutoCompleteTextView` in the activity can then call `getFilter().filter(text)` without knowing how matching works. The alternative the code suggests is to have the activity rebuild `wgk_Array_biology` on each keystroke and construct a new adapter. That would throw away the original items, or force the activity to keep its own second copy, and it would duplicate matching logic that belongs next to the row rendering. Keeping it in the adapter keeps the activity untouched.

To filter without losing data, the adapter needs two lists. I keep `dataarray` as the list the rows are drawn from, so `getCount` and `getView` stay exactly as they are. I add `allItems`, which holds the list the activity passed in. The constructor assigns `data` to both, so before any filter runs, the adapter behaves identically to now: the same count, the same order, the same rows. The `Filter` instance is created lazily once and kept in a field, so repeated `getFilter` calls reuse it, which is how the platform widgets expect it to behave.

`performFiltering` runs on a worker thread. It lowercases the trimmed constraint with `Locale.getDefault()`. A null or blank constraint means no filtering, and the result is `allItems` itself, so clearing the query puts the adapter back on the activity's own list rather than on a snapshot. Otherwise I copy `allItems` into a new `ArrayList` before iterating, so the worker thread walks a private list. I keep every item whose lowercased `S1` or `S2` contains the query. Wrapping the getters in `String.valueOf` keeps a missing text from throwing and turns it into "null". `publishResults` runs on the main thread, swaps `dataarray` to the result list and calls `notifyDataSetChanged`. The unchecked cast from `results.values` is contained with a `@SuppressWarnings` on that method.

Take an item whose `S1` is "Which organelle makes ATP?" and whose `S2` is "Ans. Mitochondria". With the present lines there is no way to hide anything, so `getCount` always equals the full list size. With the new lines, filtering on "MITO" lowercases to "mito", matches the answer, and keeps that row. Filtering on "nucleus" drops it unless its text mentions a nucleus. Filtering on an empty string restores every row. Order is preserved because the loop walks the source in order and appends.

There is one quirk worth stating. `S2` carries the "Ans. " prefix the activity adds when it builds the list, so a query of "ans" matches every row. I accept this rather than stripping the prefix. The prefix is part of the stored text, and the click handler already shares `S2` with it, so both behaviours stay consistent. A query like "ans" is unlikely to be typed on purpose.

The click listener needs no change. It captures `item` from `dataarray.get(position)` at the time the row is built. When the list is filtered, `position` indexes the filtered list, so the captured item is the one actually displayed, and tapping still shares that row's own question and answer. The `getCount` comment needs a small correction, because the count is now that of the current, possibly filtered, list. The header comment at the top also needs to mention the filtering behaviour. New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. `getItem` and `getItemId` are left as they are, since nothing asks for them to change.

Callers are unaffected. The one construction site passes the activity and its list to the same package-private constructor, and nothing about that signature changes. The activity does not call `getFilter` yet, so the visible behaviour is identical until a search field is wired to it. The `Sn` number column is not used for matching, so the original numbering stays on each row even when rows are hidden.

A test should pin down several things. The unfiltered count equals the input size. A mixed-case query matches both question and answer text. A blank or null constraint restores the full list and the same order. A query with no match yields a count of zero. The click on a filtered row should carry that row's `S1` and `S2`, not those of the item at the same position in the full list.

@@ -1,8 +1,10 @@
 /*
  * Renders each WgkItem of the biology list as one row of wrod_gk_animals_birds_custom_adapter.
- * getCount gives the list size. getView fills the question, answer and number TextViews from the
+ * getCount gives the size of the shown list. getView fills the question, answer and number TextViews from the
  * item's S1, S2 and Sn, then wires a click that starts ShareAppData. That click passes S1 as "q"
  * and S2 as "a". The row layout and view ids are the same ones the animals-and-birds adapter uses.
+ * The adapter is also Filterable: a query keeps only the rows whose question or answer contains it,
+ * ignoring case, and an empty query shows the full list again.
  */
 package com.fenvidor.generalknowledge.word_gk_bialogy;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.fenvidor.generalknowledge.R;
@@ -19,10 +23,14 @@
 import com.fenvidor.generalknowledge.utilities.WgkItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class word_gk_Bailogy_Adopter extends BaseAdapter {
+public class word_gk_Bailogy_Adopter extends BaseAdapter implements Filterable {
     Context context;
     ArrayList<WgkItem> dataarray;
+    // Every item handed in by the activity; dataarray holds the rows that match the current filter.
+    ArrayList<WgkItem> allItems;
+    Filter filter;
 
 
     /**
@@ -34,10 +42,12 @@
 
         this.context = context;
         this.dataarray = data;
+        this.allItems = data;
     }
     @Override
     public int getCount() {
-        // One row is shown per list element, so an empty list shows no rows.
+        // One row is shown per element of the current, possibly filtered, list, so an empty list
+        // or a query with no match shows no rows.
         return dataarray.size();
     }
 
@@ -78,4 +88,43 @@
         });
         return custom_layout;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty()) {
+                        // An empty query goes back to the activity's own list.
+                        results.values = allItems;
+                        results.count = allItems.size();
+                        return results;
+                    }
+                    ArrayList<WgkItem> source = new ArrayList<>(allItems);
+                    ArrayList<WgkItem> matches = new ArrayList<>();
+                    for (WgkItem candidate : source) {
+                        String q = String.valueOf(candidate.getS1()).toLowerCase(Locale.getDefault());
+                        String a = String.valueOf(candidate.getS2()).toLowerCase(Locale.getDefault());
+                        if (q.contains(query) || a.contains(query)) {
+                            matches.add(candidate);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    dataarray = (ArrayList<WgkItem>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
 }
